The Wi-Fi list marks only the network the device is connected to. A network the device already has a saved configuration for, but is not using right now, looks exactly like a stranger's network: its status text is empty. Users cannot tell which networks they can join without typing the password again. I want an optional "saved" marker on those rows, shown in the same place as the connected label. It should be off unless the screen asks for it, so existing screens look the same. Turning it on or off should update rows already on screen.

Today getView decides the connection label with one combined condition. It asks LinkWifi.IsExsits for the row's SSID, and if that returns non-null and the entry's networkId equals mWifiManager.getConnectionInfo().getNetworkId(), the label reads "已连接". In every other case the label is set to the empty string. So two quite different situations collapse into one. A network with no configuration on the device and a network that is configured but not current both end up with an empty label.

The information needed to tell them apart is already at hand. The first half of the condition, IsExsits returning non-null, is exactly the "this network is configured" test. The code just throws that result away whenever the second half fails. The feature is mostly about keeping that first result and using it for a second branch.

I split the condition into a local boolean isSaved holding the null check. The connected branch becomes isSaved plus the networkId comparison, which is the same test as before in the same order. Because && short-circuits, IsExsits is still only dereferenced when it returned non-null. A new else-if then covers isSaved with the option on and sets "已保存". The final else still clears the label. I widen its comment, because a recycled row may now carry a saved label as well as a connected one, and clearing it still matters.

The marker needs to be optional rather than always on. The adapter has a single constructor and may be used by more than one screen. Some of those screens may want the current look, or may already say something about saved networks elsewhere. So I add a private boolean field, mShowSavedLabel, defaulting to false. With the default, every path through the label code produces exactly today's text, and no caller has to change.

A setter, setShowSavedLabel, switches it. I considered a constructor parameter instead, but that forces a new overload, and it cannot be flipped later, for example from a settings toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new label and do not wait for the next scan to refresh the list. I also extend the class comment so it mentions the saved label and that it is opt-in.

Worked examples follow. Say the device is connected to network id 5, and a row shows "HomeNet", whose saved configuration has networkId 3. Today IsExsits is non-null, 3 is not 5, so the label is "". With the option off it stays "". With it on, isSaved is true and the comparison fails, so the label becomes "已保存". A row for "CafeFree" with no configuration gets "" in all cases, because isSaved is false. The row for the network with id 5 gets "已连接" in all cases, because the connected branch is tested first. That way a current network is never mislabelled as merely saved.

There are edge cases to check. When the device is not connected at all, getConnectionInfo().getNetworkId() probably returns -1, which matches no saved entry. So every configured network in range would show "已保存" when the option is on, and that is the desired result. Scan results can also contain the same SSID more than once, for several access points. Each such row would get the same label, the same as already happens with "已连接". IsExsits is still called at most twice per row, as today, so the per-bind cost does not grow.

A test should pin down four things. With the option off, the labels for an unconfigured, a configured and a connected SSID are "", "" and "已连接". With it on they are "", "已保存" and "已连接". A row view recycled from a saved network to an unconfigured one ends up with an empty label. And calling the setter twice with the same value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Wi-Fi scan results to list rows. Each row shows the network name, a text for its
  * security scheme, a connected label and a signal icon chosen by signal strength and lock state.
+ * When enabled through setShowSavedLabel, a network that is already configured on the device but
+ * is not the current connection gets a saved label in place of the empty connected label.
  * getView reuses row views through a holder stored as the view tag. The list is kept as the
  * caller's own reference, so changes to it appear once the adapter is told to refresh. Tapping a
  * row sends that row's ScanResult to the supplied Handler as message 0, and whatever handles the
@@ -40,6 +42,12 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Whether rows of configured but not connected networks show the saved label. Off by default,
+     * so such rows keep an empty connection label unless a caller turns this on.
+     */
+    private boolean mShowSavedLabel = false;
+
+    /**
      * Stores the given list by reference, not as a copy. The handler may be null, and then row
      * taps do nothing.
      */
@@ -48,6 +56,18 @@
         this.wifiList = wifiList;
         this.mHandler = handle;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the saved label on or off and refreshes the rows already on screen, so the change
+     * shows without waiting for the next scan.
+     */
+    public void setShowSavedLabel(boolean showSavedLabel) {
+        if (mShowSavedLabel == showSavedLabel) {
+            return;
+        }
+        mShowSavedLabel = showSavedLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,11 +148,16 @@
         LinkWifi mLinkWifi = new LinkWifi(mContext);
         WifiManager mWifiManager = (WifiManager) mContext
                 .getSystemService(Context.WIFI_SERVICE);
-        if (mLinkWifi.IsExsits(wifiList.get(pos).SSID) != null && mLinkWifi.IsExsits(wifiList.get(pos).SSID).networkId == mWifiManager.getConnectionInfo().getNetworkId()) {
+        boolean isSaved = mLinkWifi.IsExsits(wifiList.get(pos).SSID) != null;
+        if (isSaved && mLinkWifi.IsExsits(wifiList.get(pos).SSID).networkId == mWifiManager.getConnectionInfo().getNetworkId()) {
             holder.wifi_connection.setText("已连接");
+        } else if (isSaved && mShowSavedLabel) {
+            // A configured network that is not the current connection can be joined without
+            // entering its password again, which the saved label tells the user.
+            holder.wifi_connection.setText("已保存");
         } else {
-            // The label is cleared explicitly so a recycled row does not keep the connected label
-            // of the network it showed before.
+            // The label is cleared explicitly so a recycled row does not keep the connected or
+            // saved label of the network it showed before.
             holder.wifi_connection.setText("");
         }
         holder.wifi_secret.setText(describeCapabilities);
